When a voucher image fails to upload on the recharge screen, the app crashes instead of telling the user anything. The user should see that the upload failed, together with the reason if there is one, and be able to send the same picture again without going back through the image picker. Declining should simply leave them on the screen.

The activity passes itself to `uploadToOss` as the callback, but its `onUploadError` consists only of `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, so an ordinary failure such as a dropped connection becomes an exception inside the callback. Even if it did not throw, there would be nothing to retry with: the picked path sits in a local `data` list inside `onActivityResult`, and that list is out of reach by the time the callback runs.

Two things are therefore needed: the list has to outlive `onActivityResult`, and the error callback has to offer a choice. I keep the list in a private field, `uploadFiles`, and send both picker branches through one private function, `uploadVoucher`, which stores the list and then makes the same `uploadToOss("recharge", ...)` call as today. With a single function, neither branch can start an upload without remembering its files, and the retry button can use it too. A toast would be shorter, but it would force the user to pick the image again. Retrying automatically could loop for as long as the network is down, so I leave the decision to the user with an `AlertDialog`.

Take `onUploadError("timeout")` after picking `/sdcard/a.jpg`. Under the present lines it throws `NotImplementedError` and the text "timeout" is never shown. Under the new lines a dialog titled "上传失败" appears with "timeout" as its message; "重试" uploads `/sdcard/a.jpg` again with the same tag, and "取消" just closes the dialog. For `onUploadError(null)` the present result is the same exception, while the new dialog shows its title and buttons without a message, because `setMessage` accepts null.

The upload is probably asynchronous, so timing matters. The callback may arrive on a worker thread, which still has to be checked in the uploader; `runOnUiThread` is correct either way, since it runs the block immediately when already on the main thread. The user may also have left the screen by then, and showing a dialog on a finished activity throws, so I return early when `isFinishing` or `isDestroyed` is true. If a second image is picked while the first is still uploading, a retry sends the newer one, which is the user's latest choice. A retry that fails reaches the same callback and shows the dialog again.

The activity is already built under Robolectric with no special arguments, so the field starts as an empty list and construction needs nothing new. A test should call `onUploadError("timeout")` on a set-up activity and check that a dialog with that message is showing, then do the same with null. Another should finish the activity first and check that no dialog appears and nothing is thrown. Checking that "重试" resends the same path needs a stand-in for the uploader, which is created inside the activity, so that part is harder to cover.

@@ -7,6 +7,7 @@
 package com.fenretro.ship.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,7 +48,7 @@
                 } else {
                     data.add(selectList[0].path)
                 }
-                ImageUploader(this, vm).uploadToOss("recharge", data, this)
+                uploadVoucher(data)
             }
         }else if (requestCode == 10092) {
 
@@ -65,7 +66,7 @@
             } else {
                 data.add(selectList[0].path)
             }
-            ImageUploader(this, vm).uploadToOss("recharge", data, this)
+            uploadVoucher(data)
         }
     }
 
@@ -89,7 +90,26 @@
 
     }
 
+    // Files of the latest upload, kept so that a failed upload can be sent again.
+    private var uploadFiles = arrayListOf<String>()
+
+    private fun uploadVoucher(files: ArrayList<String>) {
+        uploadFiles = files
+        ImageUploader(this, vm).uploadToOss("recharge", files, this)
+    }
+
     override fun onUploadError(result: String?) {
-        TODO("Not yet implemented")
+        runOnUiThread {
+            // The user may have left before the upload failed; a dialog needs a live activity.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(result)
+                .setPositiveButton("重试") { _, _ -> uploadVoucher(uploadFiles) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 }
